Text sent to and received from the service can be garbled. Request bodies are encoded with whatever charset the platform defaults to, and replies are always decoded as UTF-8, even when the server declares another charset. Accented titles or messages then arrive damaged without any error.

Request bodies should always go out as UTF-8. A reply should be decoded with the charset its content type declares. If there is no usable declaration, a UTF-16 byte order mark should decide, and otherwise UTF-8 as today. The headers we send and the handling of statuses and failures should stay as they are.

The weakness sits at the two points where text meets bytes. On the way out, request calls data.getBytes() with no argument, so the platform default charset picks the bytes. On the way in, the InputStreamReader is built with a fixed "UTF-8", and nothing there asks the connection what the server says it sent. Both choices are silent: when they are wrong, no exception appears, only wrong characters.

The outgoing side is easiest to see with one character. If the body holds "é" and the default charset is windows-1252, getBytes() gives the single byte E9. In UTF-8 the same character is the two bytes C3 A9. A server that reads JSON as UTF-8 finds a stray E9 and either rejects the body or stores a replacement character. With the charset passed explicitly, the bytes are C3 A9 whatever the default happens to be.

On Android the default charset is UTF-8, so on a device the outgoing bytes are normally right already. I still want it explicit. The same code run on a desktop JVM, for instance in a unit test, can have a different default, and the format of a body on the wire should not hang on the environment. On a device the change to the outgoing side alters nothing, which makes it a safe one.

The incoming side can go wrong on a device too. Take a 200 reply with the content type "text/json; charset=ISO-8859-1" and the body {"title":"Café"}. The é arrives as E9. Decoded as UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, 22, so the decoder puts U+FFFD in its place and carries on. The JSON still parses, and the title reads "Caf" followed by a replacement character. That is the worst sort of failure, since it looks like success.

Under the new lines the same reply goes through charsetOf, which gets "ISO-8859-1" out of the content type and hands that charset to the String constructor. E9 then becomes é and the title is "Café". A reply that declares UTF-8, or declares nothing and has no mark, is decoded as UTF-8 exactly as now.

The second case I want covered is a reply with no declared charset that starts with a UTF-16 byte order mark. The bytes FF FE 7B 00 7D 00 are {} in little-endian UTF-16. Read as UTF-8 today, they come out as two replacement characters, then a brace, a NUL, another brace and another NUL, which is no usable JSON. With the mark recognised, Java's "UTF-16" charset reads the byte order from it, drops it, and yields {}.

Looking for that mark is safe, because neither FE nor FF can occur anywhere in valid UTF-8. No correct UTF-8 reply can therefore be mistaken for UTF-16. A little-endian UTF-32 body also begins with FF FE, and it would be misread, but it is just as unreadable as UTF-8 today, so nothing gets worse. I don't think that case deserves its own branch.

As for precedence, I let an explicit declaration win over the mark. The declaration is the server's direct statement, and the mark is only evidence to use when that statement is missing or useless. The order also keeps the rule short: the declared charset, then the mark, then UTF-8. I do not fall back to ISO-8859-1 for undeclared text types, although old HTTP rules suggested it, because that would damage replies that decode properly now.

Checking the mark means having the first bytes before choosing a decoder, and that is why the reading loop changes shape. A reader commits to its charset at construction. I could wrap the stream so that two bytes can be pushed back, but the present loop already gathers the whole body in a StringBuilder before returning it, so collecting bytes instead and decoding once is simpler. readFully keeps the 2048 step, now in bytes, and the same stop on a count of zero or less. Decoding in one go also means a character split across two reads needs no special care.

The content type has to be parsed with some tolerance. Parameter names are case-insensitive, the value may be quoted, and spaces turn up around the pieces, so Charset="utf-8" has to mean the same as charset=utf-8. declaredCharset splits on semicolons, skips the media type at index 0, compares the trimmed name without regard to case, and strips quotes from the value. A semicolon inside some other quoted parameter would split oddly, but that is very unlikely for a JSON reply, and a full header parser would be out of proportion here.

A declaration can also be nonsense. Charset.forName throws IllegalCharsetNameException for an illegal or empty name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentExceptions, and the catch clause that follows the reading block takes MalformedURLException, so letting one escape would risk turning a reply that decodes today into a crash. I catch the common parent and treat the declaration as absent, which leaves such a reply with the mark check and then UTF-8.

I considered adding a charset to the content type we send, since HEADER_VALUE_TEXT_JSON is a bare "text/json". I leave it alone. A server may match that value exactly, and UTF-8 is what JSON consumers assume without a declaration. The response check on 200 also stays, as does the optional logging of the request and the response, with the response log now showing the same correctly decoded text that is returned.

For callers, AnalyticsService posts its events and test requests through postJsonRequest, and OdmService fetches its messages through getJsonRequest. Their signatures need no change, and they probably both end up in this method, so both gain from it. The user-facing messages are where garbled accents would be noticed first, while damaged analytics text would probably go unseen for a long time. An empty 200 body still gives an empty string, because zero bytes decode to "" in any of these charsets and the mark check requires at least two bytes.

A test should pin down the bytes as well as the strings. With a local HTTP server it can post a body containing é and check for C3 A9, ideally with the JVM default set to something other than UTF-8. For replies it should cover ISO-8859-1 declared plainly, the same in quotes and mixed case, an unknown charset name over a UTF-8 body, UTF-16 with a mark and no declaration in both byte orders, and an undeclared UTF-8 body longer than 2048 bytes with a multi-byte character across that boundary. The last one guards the new loop, and the unknown name guards the fallback.

@@ -17,13 +17,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 	private static final String HEADER_VALUE_TEXT_JSON = "text/json";
 	private static final String HEADER_X_KOBO_USERKEY = "x-kobo-userkey";
 	private static final String HEADER_CONTENT_TYPE = "Content-type";
+	private static final String PARAM_CHARSET = "charset";
+	/**
+	 * Encodes every request body, and decodes replies that give no usable hint of their own.
+	 */
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_UTF_16 = Charset.forName("UTF-16");
 	protected static final String API_5_URL_BASE = "/Applications/V1/";
 	/**
 	 * Read afresh on every call, so a changed user key or root URL applies to the next request.
@@ -120,6 +127,7 @@
 	 * Returns the body text only for HTTP 200; any other status, a malformed URL or an I/O error
 	 * yields null. With null data no output is requested and the connection keeps its default GET.
 	 * Non-null data turns on output, which HttpURLConnection sends as a POST.
+	 * Data is always sent as UTF-8; the reply is decoded with the charset picked by charsetOf.
 	 */
 	private String request(String urlPath, String data, Map<String, String> headers, String debugTag)
 	{
@@ -152,8 +160,8 @@
 					Log.d("Request", data);
 				}
 				OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-				// The body is encoded with the platform default charset.
-				byte[] bytes = data.getBytes();
+				// Encoded explicitly, so the bytes sent do not depend on the platform default charset.
+				byte[] bytes = data.getBytes(CHARSET_UTF_8);
 				out.write(bytes);
 				out.close();
 			}
@@ -162,28 +170,14 @@
 			if (conn.getResponseCode() == 200)
 			{
 
-				Reader reader = null;
-				reader = new InputStreamReader(new BufferedInputStream(conn.getInputStream()), "UTF-8");
-
-				// Reads in 2048-char chunks until read returns -1; a 5000-char body takes reads of
-				// 2048, 2048 and 904 before end of stream.
-				char[] arr = new char[2048];
-				StringBuilder buffer = new StringBuilder();
-				int numChars;
-				while (true)
-				{
-					numChars = reader.read(arr);
-					if (numChars <= 0)
-					{
-						break;
-					}
-					buffer.append(arr, 0, numChars);
-				}
+				// The charset may depend on the first bytes, so the body is read whole, then decoded.
+				byte[] body = readFully(new BufferedInputStream(conn.getInputStream()));
+				String text = new String(body, charsetOf(conn.getContentType(), body));
 				if (Application.getAppComponent().debugPrefs().shouldLogRetrofit())
 				{
-					Log.d("Response", buffer.toString());
+					Log.d("Response", text);
 				}
-				ret = buffer.toString();
+				ret = text;
 			}
 
 		} catch (MalformedURLException e)
@@ -205,6 +199,88 @@
 	}
 
 	/**
+	 * Reads the stream to its end in chunks of up to 2048 bytes and returns the raw bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] arr = new byte[2048];
+		int numBytes;
+		while (true)
+		{
+			numBytes = in.read(arr);
+			if (numBytes <= 0)
+			{
+				break;
+			}
+			buffer.write(arr, 0, numBytes);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Picks the charset of a reply: the one its content type declares, else UTF-16 when the body
+	 * starts with a UTF-16 byte order mark, else UTF-8.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body)
+	{
+		Charset declared = declaredCharset(contentType);
+		if (declared != null)
+		{
+			return declared;
+		}
+
+		// The bytes FE and FF never occur in valid UTF-8, so this cannot misjudge a UTF-8 body.
+		if (body.length >= 2)
+		{
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+			{
+				// This charset takes the byte order from the mark and drops the mark itself.
+				return CHARSET_UTF_16;
+			}
+		}
+
+		return CHARSET_UTF_8;
+	}
+
+	/**
+	 * Returns the charset named in a content type such as text/json; charset="utf-8", or null when
+	 * there is none or the name is illegal or unsupported here.
+	 */
+	private static Charset declaredCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type; parameters start after it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+			{
+				continue;
+			}
+
+			String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+			try
+			{
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e)
+			{
+				// Covers both illegal and unsupported names; the caller falls back.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds a new default Gson on every call with no custom adapters, so JSON names come only
 	 * from SerializedName annotations or field names.
 	 */
